Some replies to the pending workout summary request never reach the listener as an error. If a successful reply is valid JSON but its contents do not fit the response model, the parsing failure escapes the callback and can take the app down. If the body of a refused request cannot be read, the failure is only printed and the screen is told nothing, so it may wait forever. Both cases should reach the listener as a single error, using the message texts the callback already has. Replies handled correctly today must keep their present results.

The callback has one duty towards the service's listener: turn whatever comes back into either onPendingSuccess or onError. Reading onResponse with that in mind, I find two ways a reply can finish without either call. Both concern bodies that arrive but cannot be used, one in the successful branch and one in the error branch.

In the successful branch the body goes through JSONObject and then Gson. The inner catch handles only JSONException, the outer one only IOException. Passing the text through JSONObject proves that it is a JSON object, but says nothing about whether its values have the types PendingSummaryResponse declares. When they do not, Gson throws JsonSyntaxException, an unchecked subclass of JsonParseException. Neither catch matches, so it leaves onResponse. On Android, Retrofit normally delivers callbacks on the main thread, so the likely outcome is a crash over one badly typed field.

In the error branch the gap is plainer. JSONException leads to onError with the generic text, while IOException is printed and then forgotten; the comment above even says that no listener method runs. An unreadable error body is probably rare, since Retrofit generally buffers it beforehand, but if it happens the listener is left without an answer. Whatever the screen shows while it waits, probably some progress indicator, would then have no signal to stop.

For the model mismatch I catch JsonParseException together with JSONException, because to the user they are the same event: the server answered with something we cannot use. Both give "oops something went wrong". I prefer JsonParseException to a broad RuntimeException, which would also hide programming mistakes, and to JsonSyntaxException alone, because the parent type covers everything Gson documents for fromJson. It needs one import from a library already in use here.

Adding that type to the existing inner catch would be the smallest fix, but it has a trap. onPendingSuccess is called inside the same try. JSONException is checked on Android, so a listener can hardly throw it by accident, whereas JsonParseException is unchecked. A listener that does Gson work of its own and fails would have its exception swallowed, and would then get onError after onPendingSuccess for the same reply. So I declare signResponse before the try, let the try cover only reading and mapping, return after each onError, and call onPendingSuccess once the try is over. With that shape the nested try has no purpose left, and one try with two catches says the same thing more clearly.

For the unreadable error body I reuse "Server down or no internet connection", the text the successful branch already gives for an IOException while reading. The same failure should not read differently depending on the status code, and a new wording would be one more string for no gain. The stack trace is still printed in both places, so nothing is lost for debugging.

Take a successful body of {"data":"none"}, and suppose the model declares a list under data; the real field names still have to be checked in PendingSummaryResponse. Today JSONObject accepts it, fromJson throws JsonSyntaxException, and the listener hears nothing. Afterwards the listener gets onError with "oops something went wrong", and onPendingSuccess is not called. A successful body of [] fails in JSONObject and yields that same message before and after. A refused request with {"Message":"Not allowed"} still shows "Not allowed", and one whose JSON lacks Message still gets the generic text.

Some things I leave as they are on purpose. The second argument to onPendingSuccess stays the empty string, and the Log.e call still comes after mapping, so a body that fails to map is not logged there. A successful reply with no body at all is a separate question about what this endpoint may return, and I do not settle it here. PendingSummaryService creates the callback with new FetchCallback(this) and enqueues it, and nothing about that has to change. The two comments that describe failure handling do need new wording, since one of them states the silence as intended behaviour.

Tests should use a recording listener and count calls as well as check texts. A mistyped field should give exactly one onError and no onPendingSuccess; an error body whose source throws IOException should give exactly one onError with the connection text. A listener that throws JsonParseException from onPendingSuccess should see it propagate, with no onError following. A well-formed reply should still give one onPendingSuccess with the mapped object.

@@ -1,14 +1,16 @@
 /*
  * Retrofit callback for the pending-summary request that reports results to the owning
  * PendingSummaryService's listener. A successful body is parsed with Gson into a
- * PendingSummaryResponse and passed to onPendingSuccess. Transport failures, unreadable JSON and
- * server error bodies become onError messages.
+ * PendingSummaryResponse and passed to onPendingSuccess. Transport failures, bodies that cannot be
+ * read, JSON that is malformed or does not fit PendingSummaryResponse, and server error bodies
+ * become onError messages.
  */
 package com.live.kanthaka.activites.TrainerWorkoutSummaryFlow.data;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import okhttp3.ResponseBody;
 
@@ -43,27 +45,32 @@
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
         if (response.isSuccessful()) {
+            PendingSummaryResponse signResponse;
             try {
-                try {
-                    // The body can be read only once. Passing it through JSONObject first makes
-                    // text that is not a JSON object fail as a JSONException before Gson maps it.
-                    JSONObject jsonObj = new JSONObject(response.body().string());
-                    PendingSummaryResponse signResponse = new Gson().fromJson(jsonObj.toString(), PendingSummaryResponse.class);
-                    Log.e("json ", jsonObj.toString());
-                    service.listener.onPendingSuccess(signResponse, "");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    service.listener.onError("oops something went wrong");
-                }
+                // The body can be read only once. Passing it through JSONObject first makes
+                // text that is not a JSON object fail as a JSONException before Gson maps it.
+                JSONObject jsonObj = new JSONObject(response.body().string());
+                signResponse = new Gson().fromJson(jsonObj.toString(), PendingSummaryResponse.class);
+                Log.e("json ", jsonObj.toString());
+            } catch (JSONException | JsonParseException e) {
+                // Gson throws the unchecked JsonParseException when the text is a JSON object but
+                // its values do not have the types PendingSummaryResponse declares.
+                e.printStackTrace();
+                service.listener.onError("oops something went wrong");
+                return;
             } catch (IOException e) {
                 e.printStackTrace();
                 service.listener.onError("Server down or no internet connection");
+                return;
             }
+            // Called outside the try so that an exception thrown by the listener itself is not
+            // taken for a parsing failure and reported to it as a second result.
+            service.listener.onPendingSuccess(signResponse, "");
         } else {
             try {
                 // For a non-2xx reply the error body is expected to be JSON with a Message key,
-                // whose text is shown as is. If the body cannot be read, the IOException is only
-                // logged and no listener method runs.
+                // whose text is shown as is. If the body cannot be read, the listener gets the
+                // same message as for a successful body that cannot be read.
                 JSONObject jsonObj = new JSONObject(response.errorBody().string());
                 service.listener.onError(jsonObj.getString("Message"));
             } catch (JSONException je) {
@@ -71,6 +78,7 @@
                 service.listener.onError("oops something went wrong");
             } catch (IOException ie) {
                 ie.printStackTrace();
+                service.listener.onError("Server down or no internet connection");
             }
         }
     }
